The benefit history list always shows every used record it was given. Someone with a long history who wants to find one venue or one benefit has to scroll through all of it, because the list cannot be narrowed.

Let the host screen narrow the list by text, so that only records whose venue name or variant name contains that text remain. Upper and lower case and surrounding spaces should not matter. Blank or missing text brings the full list back. Record order stays the same, the host's own list is left untouched, and a screen that never narrows behaves as today.

Today the adapter has one source of rows, the list handed to its constructor. getItem returns this.items.get(position) and getItemCount returns items.size(), so every record in that list is a row, and nothing lets a host ask for fewer. The only way to narrow the display now is from outside: the host would have to remove records from the list and put them back later, or build a second adapter around a shorter list.

Neither workaround is attractive. The list is kept by reference, so removing records from it also removes them for whoever else holds it, and the host would need its own copy to undo that. A fresh adapter for each typed letter throws away the existing rows and probably the scroll position too. The choice of which records become rows is already made in getItem and getItemCount, so the narrowing belongs here.

My plan is to keep items exactly as it is and add a second, nullable list, filteredItems, which holds the matching records while a filter is on. A small helper, visibleItems, returns filteredItems when it is set and items otherwise, and both getItem and getItemCount go through it. It matters that both use the same helper: if the count came from one list and the lookup from the other, the adapter would either report rows it cannot fill or show the wrong record at a position.

I use null for "no filter" rather than a full copy of the list. A copy would quietly break the by-reference behaviour: a record the host appends, followed by a notification, appears today, and it would stop appearing if the rows came from a copy made earlier. With null, the unfiltered path still reads items directly. BenefitHistoryFragment builds the adapter from getHistoryList() and itself as the listener; the constructor keeps its signature and the field starts out null, so that screen gets what it gets now.

The public entry point is setFilter, which takes the text. Null or blank text clears the filter. Anything else is trimmed and lowercased, then compared with each record's venue name and variant name by substring. I use Locale.ROOT on both sides so the result does not depend on the device language. I match those two names and leave out the date and the detail values, because a short number typed by the user would otherwise hit many unrelated records. A name may probably be missing on some records, so the comparison treats a null name as no match instead of failing halfway through the list.

Take three records in this order: venue "Corner Cafe" with variant "Two coffees", venue "City Cinema" with variant "Movie ticket", and venue "Garden Cinema" with variant "Popcorn". Under the present lines getItemCount is 3 and getItem(0) is the Corner Cafe record, whatever the user is looking for. With the new lines and the filter "cinema", getItemCount is 2, getItem(0) is City Cinema and getItem(1) is Garden Cinema. With " TICKET " the text becomes "ticket", the count is 1 and the only row is City Cinema, found through its variant name. With "museum" the count is 0, which a host can use to show an empty message.

Taps need no special handling. The class comment says the bound record is stored on the row's root view and read back by the click handler, so a tap in a narrowed list reports the record in that row and not whatever sits at the same index in the full list. Since binding gets its record by position, routing getItem through the visible list should be enough.

The awkward case is a host that changes its list while a filter is on. The matches are picked when setFilter runs, so a later addition does not show until the filter is set again. I considered matching on every getItem and getItemCount call, but that walks the whole list for each row. Setting the same text again is cheap and explicit, so I do not skip repeated values; each call recomputes the matches. The comments have to say this, because both the class comment and the one on items currently describe the full list as the only source of rows. Item-level notifications based on full-list positions would also be wrong during filtering, so the method comment warns about that.

For the refresh I call notifyDataSetChanged after either branch. Computing exact insertions and removals would give nicer animations, but it needs more machinery than a list of this kind seems to justify.

A test should pin down that an adapter with no filter follows later additions to the host's list, that a filter matches on either name regardless of case and outer spaces, that order is kept, and that null and blank text both restore the full count. It should also check that the host's list has the same size and contents after filtering, that a record with a null venue name can still match on its variant name, and that setting the same text again picks up a newly added record.

@@ -4,7 +4,8 @@
  * inflates a row, and the holder looks up its text views once. onBindViewHolder then fills those
  * views from the record at the given position and stores that record on the row's root view, so
  * the click handler can read it back. The list is kept by reference, so its current size and
- * contents drive getItemCount and binding.
+ * contents drive getItemCount and binding as long as no text filter is set. With a filter set, the
+ * rows come from the matching records, which are picked out at the moment the filter is set.
  */
 package com.raltevo.android.vhbuildertools.X6;
 
@@ -22,23 +23,64 @@
 import com.renletix.leumicard.R;
 import com.elvevo.app.models.response.DO115;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BenefitHistoryAdapter extends RecyclerView.Adapter<BenefitHistoryAdapter.BenefitHistoryViewHolder> {
     /**
      * Kept by reference; RecyclerView only shows changes made to it elsewhere after the adapter is
-     * notified.
+     * notified. While a filter is set, they show only after the filter is set again.
      */
     private final List<DO115.BenefitHistory> items;
     private final BenefitHistoryItemListener listener;
+    /**
+     * The records that match the current filter, in list order, or null when no filter is set.
+     */
+    private List<DO115.BenefitHistory> filteredItems;
+
+    private List<DO115.BenefitHistory> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
 
     private DO115.BenefitHistory getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     public BenefitHistoryAdapter(List<DO115.BenefitHistory> items, BenefitHistoryItemListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records whose venue name or variant name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows all records again. The list passed to
+     * the constructor is not changed.
+     *
+     * The matches are picked out during this call. After changing the list while a filter is set,
+     * call this again instead of notifying the adapter with positions of the full list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            List<DO115.BenefitHistory> matches = new ArrayList<>();
+            for (DO115.BenefitHistory item : items) {
+                if (containsText(item.getVenueName(), needle) || containsText(item.getVName(), needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the needle in lower case. A missing name never matches.
+     */
+    private static boolean containsText(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -88,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public class BenefitHistoryViewHolder extends RecyclerView.ViewHolder {
